Every key sent in these text-field tests is a key-down, so nothing checks what the field does when a key is released. A key-up should be left unconsumed and must neither edit nor move anything. The tests should cover releases, and the next key-down should still type normally.

The `press` helper always builds its `KeyEvent` with `KeyEvent.ACTION_DOWN` and the given key code and meta state. It then routes the event through `MetronomeActionRef` to the field's `process(KeyEvent)` method. All three tests go through that helper, so every event the field sees is a press. If the field handled releases the same way as presses, each keystroke would apply twice: typing "a" would insert two letters, and Ctrl+Left would jump two words. None of the current cases would catch that.

I want a second sending helper that also takes the action and builds the event from it. `press` keeps its signature and simply delegates with `ACTION_DOWN`, so the existing tests stay exactly as they are. I prefer this to adding an action parameter to `press` itself, because that would touch every call site for no gain. A separate helper also keeps the key-down case the short, readable default.

The new case starts from "ab" with the cursor at 2 and sends two releases. The first is a plain A release, which would insert text if it were treated as typing. The second is a Ctrl+Left release, which would move the cursor if it were treated as a shortcut. Today no test sends either of these. With the new case, both must return false and `changes` must stay empty. I don't assert on `field.c` after the releases. The existing comment says `c` holds the value after an accepted edit, and nothing is accepted at that point.

To show that the releases left the field usable and unchanged, the test then presses C as a normal key-down. That press must be consumed and must leave `field.c.a` equal to "abc". The result "abc" pins both that the text was untouched and that the cursor still sat at 2 when the press arrived. If the earlier Ctrl+Left release had moved the cursor to 0, the text would read "cab" instead.

@@ -44,7 +44,14 @@
      * field consumed it.
      */
     private static boolean press(y.c0_2 field, int keyCode, int meta) {
-        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta);
+        return send(field, KeyEvent.ACTION_DOWN, keyCode, meta);
+    }
+
+    /**
+     * Like press, but with the given KeyEvent action, so releases can be sent as well.
+     */
+    private static boolean send(y.c0_2 field, int action, int keyCode, int meta) {
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, meta);
         MetronomeActionRef ref = new MetronomeActionRef(1, field, y.c0_2.class, "process", "process(Landroid/view/KeyEvent;)Z", 0, 6);
         return (Boolean) ref.invoke(new f0.b_2(event));
     }
@@ -93,4 +100,16 @@
         assertTrue(press(field, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON));
         assertEquals(A0.x_2.range(3, 3), field.c.b);
     }
+
+    @Test
+    public void keyUpIsLeftUnconsumed() {
+        y.c0_2 field = field("ab", 2, true);
+        // Releasing a key neither types nor runs a shortcut, and no change is reported.
+        assertFalse(send(field, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0));
+        assertFalse(send(field, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON));
+        assertTrue(changes.isEmpty());
+        // The next key-down still types at the untouched cursor.
+        assertTrue(press(field, KeyEvent.KEYCODE_C, 0));
+        assertEquals("abc", field.c.a);
+    }
 }
